When a seat sends the same offer twice in one response, meaning the same ad ID for the same impression at the same price, we return a template for each copy. The same ad can then be loaded twice and report the same auction values twice. Each such offer should give one template: the earliest copy that can produce one. Whitespace around the ad ID must not matter, and ad ID macros should get the trimmed ID too. Bids without an ad ID, or that differ in seat, impression or price, must all still come through in today's order.

`selectAds` walks `adData.seatBid`, filters each seat's bids by whether the request's ad format supports their markup type, and builds a template for every remaining bid that has a `templateConfig`. Nothing in that path compares one bid with another. If a seat lists an offer twice, both copies pass the same check and both end up in `list`.

The `MacroReplacer` arguments show why this is more than untidy. The replacer takes the request ID, the seat, the bid ID, the impression ID, the ad ID, the price and the currency. The request ID, bid ID and currency come from `adData`, so they are equal for every bid in a response. Two bids that agree on seat, impression, ad ID and price therefore get replacers with the same inputs, and whatever those replacers expand carries the same auction values. If both templates are shown, the same offer is probably counted twice.

That also gives me the definition of a repeat: same seat, same `impId`, same ad ID and same price. I leave the price in the key on purpose. A seat may offer one ad at two prices, and dropping one of those would throw away a distinct offer, which nothing in this code justifies. I compare across the whole response rather than within one `bidRoot`, because the same seat could appear in more than one `seatBid` entry. Two different seats offering the same ad remain separate, since the seat is part of the key.

The ad ID needs care, because the present code treats it in two ways. The comment above `list.add` says the template's `adId` is trimmed, so " a1 " becomes "a1", while the replacer receives `bid.adId` as it came. If I compare trimmed IDs but leave the replacer alone, two bids I call the same could still expand to different macro values. So I pass the trimmed ID to the replacer as well. A null ID stays null there because I use a safe call, so the replacer sees the same null as before.

Take a seat "s1" with two bids for impression "1" at price 2.0, with ad IDs "a1" and " a1 ", both supported and both with a template config. Today the list has two templates, and their replacers get "a1" and " a1 " respectively. With the change the second bid is recognised as a repeat, so the list has one template, built from the first bid, and its replacer gets "a1". If the second bid costs 2.5 instead, both templates remain, and both replacers get "a1".

The order of the checks matters. Suppose the first copy has no `templateConfig` and the second one has it. Today the first is skipped and the second gives a template. If I looked for repeats before checking the config, the first copy would claim the key, the second would be dropped, and the offer would vanish. So the config check becomes a filter step of its own, ahead of the repeat check, and only bids that would produce a template are remembered. The `?.let` on `templateConfig` stays, since it still supplies the non-null `config`. `filter` and `filterNot` on a collection run eagerly and in order, so the earliest usable copy wins and the surviving bids keep their order.

A bid whose ad ID is null or blank has nothing reliable to be recognised by. Treating all such bids of one seat, impression and price as one offer could discard unrelated ads, so they never count as repeats and are not remembered either. They come through as they do today.

A plain `distinctBy` on each seat's list is the obvious shorter route, but it would miss a seat that appears twice, and it has no natural key for bids without an ad ID. I prefer a small private class that holds the set of keys. It must be created inside `selectAds`: `AdDataConverter` is an `object`, and `AdLoadTask` hands that single instance to `AdLoader2`, so keys kept in the object itself would make a later response lose legitimate bids. The key only needs equality, so seat, impression and price can be typed `Any?`. The signature of `selectAds` does not change.

Tests should pin down the pair with "a1" and " a1 ", the same ad at two prices, the same ad from two seats, and one seat split over two `seatBid` entries. They should also cover two bids without an ad ID, which must both survive, and a first copy without a template config followed by a usable one. A final case should call `selectAds` twice with the same data and expect equally long lists, which guards against state leaking between calls.

@@ -10,22 +10,31 @@
 object AdDataConverter : AdSelector {
 
     /**
-     * Flattens every seat's bids into templates, keeping seat order and then bid order. Returns an
-     * empty list when no bid passes.
+     * Flattens every seat's bids into templates, keeping seat order and then bid order. When a seat
+     * repeats an offer (same impression, ad ID and price), only its first usable copy gives a
+     * template. Returns an empty list when no bid passes.
      */
     override fun selectAds(
         adData: AdData,
         requestInfo: AdRequestInfo
     ): List<HtmlAdTemplate> {
         val list = mutableListOf<HtmlAdTemplate>()
+        // Shared by all seat entries of this response, because a seat may appear more than once.
+        val seenBids = SeenBids()
         adData.seatBid.forEach { bidRoot ->
             // keep only the bids whose network the request accepts
             val bids = bidRoot.bid.filter {
                 // Bids whose markup type maps to a source type outside the request's format are
                 // dropped.
                 requestInfo.adFormat.supports(AdType2.fromMarkupType(it.bidExt.adType))
+            }.filter {
+                // Bids without a template config are skipped. This comes before the repeat check,
+                // so that an unusable copy does not hide a usable one.
+                it.bidExt.templateConfig != null
+            }.filterNot {
+                // Later copies of an offer that already gives a template are dropped.
+                seenBids.isRepeat(bidRoot.seat, it.impId, it.adId, it.price)
             }
-            // Bids without a template config are skipped.
             bids.forEach { bid ->
                 bid.bidExt.templateConfig?.let { config ->
                     val adMarkup = bid.adMarkup
@@ -38,11 +47,11 @@
                         bidRoot.seat,
                         adData.bidId,
                         bid.impId,
-                        bid.adId,
+                        bid.adId?.trim(),
                         bid.price,
                         currencySign
                     )
-                    // adId is trimmed: " a1 " gives "a1".
+                    // adId is trimmed, as in the replacer and the repeat check: " a1 " gives "a1".
                     list.add(
                         HtmlAdTemplate(
                             requestInfo = requestInfo,
@@ -82,4 +91,34 @@
         }
         return list
     }
+
+    /**
+     * Remembers the offers of one response, so that repeated ones can be recognised. Create a new
+     * instance for every response.
+     */
+    private class SeenBids {
+
+        private val keys = mutableSetOf<BidKey>()
+
+        /**
+         * Returns true when the same offer was passed in before, and remembers it otherwise. A bid
+         * without an ad ID cannot be recognised, so it never counts as a repeat.
+         */
+        fun isRepeat(seat: Any?, impId: Any?, adId: String?, price: Any?): Boolean {
+            val trimmedId = adId?.trim().orEmpty()
+            if (trimmedId.isEmpty()) return false
+            return !keys.add(BidKey(seat, impId, trimmedId, price))
+        }
+    }
+
+    /**
+     * What makes an offer unique within a response. Request ID, bid ID and currency are left out
+     * because all bids of a response share them.
+     */
+    private data class BidKey(
+        val seat: Any?,
+        val impId: Any?,
+        val adId: String,
+        val price: Any?
+    )
 }
